Every Content built from a list copies the list into a fresh ArrayList and wraps it, even for the common empty and single-fragment cases. Comparing two Contents can also call fragment equals when the fragment counts already differ. Content is compared and built often, so both should be cheaper.

The list constructor always allocates a new ArrayList, sized from the caller's list, and then an unmodifiable wrapper around it. Change objects are probably built in large numbers, and most content is likely a single text fragment or nothing at all. For those cases the two allocations add little. The Fragment constructor already shows a lighter form: Collections.singletonList, which is immutable and needs no wrapper. Content.equals hands the whole comparison to List.equals. For the singleton and unmodifiable lists this walks both iterators and calls each fragment's equals until something differs. Only after that does it notice a length mismatch.

In the list constructor I switch on fragments.size(). Zero gives Collections.EMPTY_LIST, and one gives Collections.singletonList(fragments.get(0)). Every other size keeps the current copy and wrap. All three results are immutable and are copies made at construction, so later changes to the caller's list still do not show here. A null list still throws NullPointerException, now from size(). The field stays final. Every path through the switch, including default, assigns it exactly once. I also considered caching the list hash, but that adds state to a serializable class and does nothing for construction cost, so I leave it.

In equals I compare sizes before calling List.equals. List equality requires equal sizes, so a size mismatch can never have been equal, and this check changes no result. hashCode is unchanged. List.hashCode gives the same value for equal lists of any implementation, so a Content built from a one-element list still equals and hashes like one built with the single-fragment constructor. Tests should pin that down, along with the unmodifiability of getFragments() for sizes 0, 1 and 2.

Take a list holding only new TextFragment("a"). Today it costs an ArrayList plus a wrapper. Afterwards it is one singleton list, and equals(new Content("a")) is still true. Now compare that Content with one holding "a" then "b". Today the first TextFragment.equals runs and returns true before the extra element gives false. Afterwards the size check, 1 against 2, returns false without calling any fragment equals.

@@ -28,8 +28,18 @@
    */
   public Content(final List fragments) {
     // Copies before wrapping, so later changes to the caller's list do not show here. A null list
-    // throws NullPointerException. The elements themselves are not checked.
-    _fragments = Collections.unmodifiableList(new ArrayList(fragments));
+    // throws NullPointerException. The elements themselves are not checked. Empty and
+    // single-fragment lists, the common cases, get an immutable list without the ArrayList copy.
+    switch (fragments.size()) {
+      case 0:
+        _fragments = Collections.EMPTY_LIST;
+        break;
+      case 1:
+        _fragments = Collections.singletonList(fragments.get(0));
+        break;
+      default:
+        _fragments = Collections.unmodifiableList(new ArrayList(fragments));
+    }
   }
 
   /**
@@ -71,8 +81,14 @@
     final Content other = (Content)o;
     // Lists compare element by element and in order. new Content("a") equals a Content built from
     // a list holding only new TextFragment("a"), but the same two fragments in swapped order do
-    // not match.
-    return this.getFragments().equals(other.getFragments());
+    // not match. Lists of different sizes are never equal, so a size check settles those
+    // before any fragment's equals runs.
+    final List fragments = this.getFragments();
+    final List otherFragments = other.getFragments();
+    if (fragments.size() != otherFragments.size()) {
+      return false;
+    }
+    return fragments.equals(otherFragments);
   }
 
   public int hashCode() {
